In the secondary-liability debt flow, every tap on a screen's buttons moves the nested stack, even when that screen has already stopped being the top one. A second quick tap on back from the results also removes the query beneath, and a double tap on detail or filter stacks the same screen twice. Make the flow tolerate repeated and late taps: opening results, detail or filter, and going back from any of them, should take effect only while the screen offering the action is on top. Single taps and leaving from the query screen stay as they are.

The callbacks handed to the four screens act on the nested stack unconditionally. The query screen pushes the result, the result pushes detail or filter, and back on the result, the filter and the detail each call removeLastOrNull. None of them asks whether the screen that fired the callback is still the one in front. A screen that is animating away can probably still receive a tap, so a quick second tap reaches a callback whose moment has passed.

Take back on the result with the query and the result on the nested stack, so two keys. The first tap leaves one key, the query. A second tap today removes that one too and leaves the stack empty. The existing comment notes that removeLastOrNull does not throw on an empty stack, but that only covers a third tap; the harm is done by the second, because there is nothing left to show. The navigation display probably does not accept an empty stack either, though that would have to be checked in FlowContainer.

The pushes go wrong the other way. With two keys, a double tap on detail today gives four keys with detail on top twice, so the user has to press back twice to see the results again. Tapping back and then detail in quick succession puts detail directly over the query, with no result between them.

What I need is a way to tell whether the calling screen is on top. The flow has a fixed shape, and the callbacks here define it: the query is at the bottom, the result opens only from the query, and filter and detail open only from the result. The size of the nested stack therefore identifies the level in front: one for the query, two for the result, three for either child. I name these three depths and add one small private inline helper that runs an action only when the size equals the expected depth. This assumes the nested stack starts with just the query key, which is probably what FlowContainer does with the key it is given, and is the one thing to confirm.

Comparing the type of the top key would be more explicit, but the result, detail and filter keys are not referred to by these callbacks, which only go through the navigateTo functions. A time-based debounce would need an arbitrary interval and could swallow a genuine fast tap. Refusing to pop the last key would prevent the empty stack but do nothing about duplicate pushes. Trimming back to a given depth would let a late back tap on the result discard a detail that has just opened, so an exact match is the better rule.

With the check in place, two back taps on the result go from two keys to one and stay at one, because the second finds size one where it expects two. Two taps on detail go from two keys to three and stop there. Back from detail or filter goes from three to two, and a repeat is ignored. A first tap always finds the expected size, so ordinary navigation gives the same result as today.

Two limits remain. Filter and detail share depth three, so a late tap from one could still count if the other had opened in the meantime, but that takes a trip through the result first. The exit callback of the query screen stays a plain call, since it concerns leaving the whole flow rather than the nested stack. The system back gesture probably goes through the container instead of these callbacks, so it is unaffected.

The graph function keeps its signature, so its callers need no change. The comments about back on the result and the filter should describe the new condition. A test should call each callback twice and check the stack after each call, and also try back followed by detail from the result, expecting only the query key to remain.

@@ -24,6 +24,24 @@
 import unnamed.navigateToIkincilSorumlulukBorcDetay
 import unnamed.navigateToIkincilSorumlulukBorcFilter
 
+// Size of the nested stack while each screen is on top. The query key sits at the bottom, the
+// result opens from the query, and filter and detail both open from the result.
+private const val QUERY_DEPTH = 1
+private const val RESULT_DEPTH = 2
+private const val RESULT_CHILD_DEPTH = 3
+
+/**
+ * Runs [action] only while a screen that belongs at [depth] is on top of this nested stack.
+ *
+ * A screen may still receive a tap while it is animating away. Such a tap, or the second half of
+ * a double tap, finds another size here and is ignored.
+ */
+private inline fun List<*>.whenOnTop(depth: Int, action: () -> Unit) {
+	if (size == depth) {
+		action()
+	}
+}
+
 /**
  * Builds the IkincilSorumlulukBorcBilgilerim flow navigation graph.
  */
@@ -38,29 +56,31 @@
 			ikincilSorumlulukBorcBilgilerim(
 				viewModel,
 				{ exit() },
-				{ nested.navigateToIkincilSorumlulukBorcSonuc() }
+				// A repeated tap must not stack a second result.
+				{ nested.whenOnTop(QUERY_DEPTH) { nested.navigateToIkincilSorumlulukBorcSonuc() } }
 			)
 
-			// Back removes the top nested key, and removeLastOrNull returns null rather than
-			// throwing when the nested stack is empty.
+			// All three actions count only while the result is on top, so a repeated tap neither
+			// removes the query beneath it nor opens detail or filter twice.
 			ikincilSorumlulukBorcBilgilerimSonuc(
 				viewModel,
-				{ nested.removeLastOrNull() },
-				{ nested.navigateToIkincilSorumlulukBorcDetay() },
-				{ nested.navigateToIkincilSorumlulukBorcFilter() }
+				{ nested.whenOnTop(RESULT_DEPTH) { nested.removeLastOrNull() } },
+				{ nested.whenOnTop(RESULT_DEPTH) { nested.navigateToIkincilSorumlulukBorcDetay() } },
+				{ nested.whenOnTop(RESULT_DEPTH) { nested.navigateToIkincilSorumlulukBorcFilter() } }
 			)
 
-			// Filter gets only a back callback, so leaving it just pops back to the key beneath
-			// it.
+			// Filter gets only a back callback, so leaving it just pops back to the result
+			// beneath it, once.
 			ikincilSorumlulukBorcFilter(
 				viewModel,
-				{ nested.removeLastOrNull() }
+				{ nested.whenOnTop(RESULT_CHILD_DEPTH) { nested.removeLastOrNull() } }
 			)
 
-			// Detail gets only a back callback, and its key is pushed without arguments.
+			// Detail gets only a back callback, and its key is pushed without arguments. Its back
+			// is limited to one pop in the same way as the filter's.
 			ikincilSorumlulukBorcDetay(
 				viewModel,
-				{ nested.removeLastOrNull() }
+				{ nested.whenOnTop(RESULT_CHILD_DEPTH) { nested.removeLastOrNull() } }
 			)
 		}
 	}
